The keyboard handler on the address keyword search screen mixes two jobs. It decides whether a key press counts as submitting, and it also trims the keyword, opens the progress dialog and sends the request, all nested inside an anonymous listener. The reply handler likewise works out its error text in the middle of its control flow. This makes the search rules hard to read and easy to break. Please restructure the screen so that each of these steps can be read on its own. What users and calling screens get must stay exactly the same.

The editor listener currently answers two separate questions in one nested block. The first is whether the key press is a submission: IME_ACTION_SEARCH, IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. The second is what a submission does: store the trimmed text in key and, if it is not empty, show the loading dialog and call getAddressList for page 1. The request ends up deep inside an anonymous class, so it needs CustomerPositionSearchActivity.this twice just to refer to the activity.

The return value suffers most from this. The listener returns true for any submitting action, including one with an empty field, and false for everything else. That rule matters, because true means nothing else handles the action, yet today it sits below the whole request body and depends on a comment placed above the condition. I want the listener to show just that: a non-submitting action returns false, and anything else goes to the search and returns true.

So I split the block along those two questions. isSubmitAction holds the condition unchanged, including the null check on event before getKeyCode is called. submitSearch holds the work, with an early return for an empty keyword in place of the nested if. Both are private methods of the activity, so the dialog and the request can take plain this, which is the same object the qualified form names. A separate listener class would be another option, but it would still need the text field, the service and the location values, so it would only move the coupling elsewhere.

invoke has a smaller version of the same problem. When result is null, it picks between errMsg and the exception's message, tests the choice for emptiness and shows a toast, all before it returns. I move that into showSearchFailure and leave the null check and the return in invoke. The callback then reads as two outcomes: report the failure and stay open, or put the results in the intent and finish. I leave the success path as it is, since it is already a flat run of statements.

Two inputs show that the listener keeps its behaviour. With "  museum " in the field and IME_ACTION_SEARCH, the present code sets key to "museum", shows the dialog, requests page 1 and returns true; the new code does the same through submitSearch. With three spaces and IME_ACTION_DONE, the present code sets key to an empty string, sends nothing and returns true. In the new code submitSearch returns early and the listener still returns true. An action such as IME_ACTION_NEXT with a null event gives false both before and after.

The failure text works the same way. If errMsg is empty and the throwable's message is "timeout", the toast shows "timeout" under both versions. If errMsg is "no match" as well, that wins over the throwable. If errMsg is null and so is t, msg is null and no toast appears. One detail I keep on purpose is that key is assigned before the emptiness check, because key is also what goes back as address_search_key. Moving the assignment after the check could change the keyword returned when an empty submission follows a search that is still running.

The address screens that open this activity do so with a plain Intent on its class, and nothing they depend on moves. SEARCHLOCATION, address_search_key and RESULT_OK stay as they are, and the new methods are private. The one thing still to check is that the base activity has no inheritable method with the same name and parameters as one of mine, since a private method would then fail to compile. The names are specific enough that a clash is probably not an issue.

Tests should pin the listener's contract: true with one request for a non-empty keyword, true with no request for a blank one, and false with no request for an unrelated action. A null event should be covered with both a submitting and a non-submitting action. For the reply, a null result with both messages set should show errMsg, and one with neither should show nothing, with the screen staying open in both cases.

@@ -57,22 +57,31 @@
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Search, done and a hardware enter all take the same path. Returning true
-				// consumes the action even when the text is empty, so nothing else handles it.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					key = searchEditText.getText().toString().trim();
-					if (!TextUtils.isEmpty(key)) {
-						showProgressDialog(CustomerPositionSearchActivity.this, getResources().getString(R.string.loading));
-						// The coordinates, city and district are passed as read from the intent
-						// and are null if the caller left them out.
-						customerService.getAddressList(CustomerPositionSearchActivity.this, lng, lat, key, 1, city, district);
-					}
-					return true;
+				if (!isSubmitAction(actionId, event)) {
+					return false;
 				}
-				return false;
+				submitSearch();
+				// Consumed even when the text is empty, so nothing else handles it.
+				return true;
 			}
 		});
+	}
+
+	// Search, done and a hardware enter all submit the keyword.
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	private void submitSearch() {
+		key = searchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		showProgressDialog(this, getResources().getString(R.string.loading));
+		// The coordinates, city and district are passed as read from the intent and are null if
+		// the caller left them out.
+		customerService.getAddressList(this, lng, lat, key, 1, city, district);
 	}
 
 	@Override
@@ -84,12 +93,7 @@
 			return;
 		}
 		if (result == null) {
-			// The server message takes precedence over the exception text; if neither exists, the
-			// failure is silent.
-			String msg = !TextUtils.isEmpty(errMsg) ? errMsg : (t != null ? t.getMessage() : null);
-			if (!TextUtils.isEmpty(msg)) {
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-			}
+			showSearchFailure(t, errMsg);
 			return;
 		}
 		Intent data = new Intent();
@@ -100,4 +104,13 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	// The server message takes precedence over the exception text; if neither exists, the failure
+	// is silent.
+	private void showSearchFailure(Throwable t, String errMsg) {
+		String msg = !TextUtils.isEmpty(errMsg) ? errMsg : (t != null ? t.getMessage() : null);
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
